The cart summary at the bottom of the menu reads "共N个菜，去下单", which is only the number of cart entries. A waiter building an order cannot see what the cart costs until the confirmation screen opens. That matters more for spec dishes, whose price depends on the chosen unit and taste, and for market-price dishes, whose price is typed in. The summary should also show the running total of the cart, each entry's price times its count. It should update whenever the cart changes from the menu, the cart list, the spec dialog, a restored table cart or the clear button.

Today the summary under the cart is set in two places. initBadgeView writes "共%d个菜，去下单" with cartList.size(). updateSomeView writes the same format, again with cartList.size(), right after computing the badge as the sum of getCartNum() over the cart. Neither place looks at price, so the only money figure the user ever sees is on the confirmation screen.

Every way the cart changes already ends in updateSomeView. onMenuChange calls it after addDishForMenu or addDishForCart, and resetDataSet calls it. onResume calls it after restoring a table's cached cart, and the spec dialog callback posts MenuRefreshRunnable, which probably just calls updateSomeView. So showing a total only takes computing it where the text is built. No handler needs to learn about it.

Each cart entry already carries the price it should be charged at. generateDishContainSpec sets the unit's price in place of the dish price and adds the taste's rise price. generateDishContainPrice stores the typed-in market price. addDishForMenu puts the menu's own dish object into the cart, so its price is the listed one. The total is therefore just getPrice() times getCartNum(), summed over cartList. getPrice probably returns a double, since the spec code adds getRisePrice to it and the market code passes Double.valueOf into setPrice. I keep the same loop shape as the badge count. An entry with count 0 contributes nothing, so I don't need a separate guard.

I considered keeping a running total that each handler adjusts. That would mean touching addDishForMenu, addDishForCart, the spec callback and every reset path, and any missed path would drift out of sync. Recomputing from cartList each time cannot disagree with what the cart list shows, and the cart is small.

To keep the two call sites from diverging, I pull the text into one helper that formats the entry count and the total. initBadgeView and updateSomeView both use it, and the format string becomes a single constant. The new format is "共%d个菜，合计¥%.2f，去下单". The count part stays exactly as before, and the total is rounded to two decimals. Rounding in the format also hides binary noise: three entries at 0.1 sum to 0.30000000000000004, which prints as 0.30.

Here is an example. Take a cart with a plain dish at price 20 and count 3, plus a spec entry built from a dish with a unit price of 25 and a taste rising by 3, so its price is 28 at count 1. Today the badge shows 4 and the text reads "共2个菜，去下单". With the new lines the badge still shows 4 and the text reads "共2个菜，合计¥88.00，去下单". A second example: a market-price entry typed in as "12.5" alone in the cart gives "共1个菜，合计¥12.50，去下单". An empty cart, as after the clear button or a placed order, reads "共0个菜，合计¥0.00，去下单".

There are some edge cases. Must-order dishes are not in cartList. They only get their counts in handleMustOrderDish when the order is confirmed, so they are not part of this total, and the summary stays a cart total. A cart entry removed through addDishForCart with count 0 is gone before updateSomeView runs. A count that somehow went negative would subtract from the total, the same way the badge sum would. That keeps the two figures consistent rather than inventing a new rule here. updateSomeView still does nothing before the badge exists, so the total is never computed before the views are bound.

The badge logic, the adapters and the order and search flows stay as they are. The comment above updateSomeView describes the text as showing only the number of entries, and the class header comment describes the summary text. Both need to mention the total now. Nothing else in the program reads the summary text. The confirmation screen still gets the cart as JSON with the same keys.

A test should check three things. For entries priced 20×3 and 28×1, the summary reads "共2个菜，合计¥88.00，去下单". After the clear button it reads "共0个菜，合计¥0.00，去下单". After a spec pick that bumps an existing matching entry, the total rises by that entry's price while the entry count stays the same.

@@ -3,7 +3,8 @@
  * made through the dish list, the cart list or the spec dialog all end in cartList, with each
  * dish's count mirrored onto the menu's dish objects by dish ID. The adapters wrap dishTypes,
  * mDishTypeList and cartList directly, so handlers change these lists and then call updateSomeView
- * to refresh the badge, the summary text and both adapters. The cart belongs to the table named in
+ * to refresh the badge, the summary text (entry count and cart total) and both adapters. The cart
+ * belongs to the table named in
  * the host activity's "select_table" extra: onResume restores that table's cached cart and onStop
  * saves it. Search and order confirmation run as activities for result, and a confirmed order
  * drops the table and empties the cart.
@@ -100,6 +101,12 @@
      */
     private static final int CODE_REQUEST_ORDER = 226;
     private static final int CODE_REQUEST_SEARCH = 225;
+
+    /**
+     * Summary under the cart: number of cart entries, then the cart total rounded to two
+     * decimals.
+     */
+    private static final String CART_SUMMARY_FORMAT = "共%d个菜，合计¥%.2f，去下单";
     /**
      * Dish ID last returned by the search screen.
      */
@@ -381,7 +388,27 @@
         mBadgeView.setBadgeMargin(-2, 10);
         mBadgeView.setText(String.valueOf(cartList.size()));
         mBadgeView.show();
-        textDesc.setText(String.format("共%d个菜，去下单", cartList.size()));
+        textDesc.setText(buildCartSummary());
+    }
+
+    /**
+     * Sum of price times count over every cart entry. Each entry already holds the price it is
+     * charged at (unit and taste for spec dishes, the typed-in price for market-price dishes), so
+     * entries priced 20 at count 3 and 28 at count 1 give 88.
+     */
+    private double getCartTotalPrice() {
+        double total = 0;
+        for (DishItemBean it : cartList) {
+            total += it.getPrice() * it.getCartNum();
+        }
+        return total;
+    }
+
+    /**
+     * Summary text for the cart: the number of entries and the cart total, e.g. "共2个菜，合计¥88.00，去下单".
+     */
+    private String buildCartSummary() {
+        return String.format(CART_SUMMARY_FORMAT, cartList.size(), getCartTotalPrice());
     }
 
     /**
@@ -423,7 +450,8 @@
 
     /**
      * Does nothing before initBadgeView has run. The badge shows the sum of counts while the text
-     * shows the number of entries: entries with counts 3 and 1 give a badge of 4 and "共2个菜".
+     * shows the number of entries and the cart total: entries priced 20 at count 3 and 28 at
+     * count 1 give a badge of 4 and "共2个菜，合计¥88.00".
      */
     final void updateSomeView() {
         if (mBadgeView != null) {
@@ -435,7 +463,7 @@
             }
 
             mBadgeView.setText(String.valueOf(count));
-            textDesc.setText(String.format("共%d个菜，去下单", cartList.size()));
+            textDesc.setText(buildCartSummary());
             cartAdapter.notifyDataSetChanged();
             sectionedAdapter.notifyDataSetChanged();
         }
